Local (classpath) lookups and server lookups share one bundle cache, and that causes real failures. Once a name has been fetched from the server, or has failed and left its placeholder, a local string lookup for that name gets the wrong kind of bundle. It then falls back to the default even when the bundle is on the classpath. The reverse order is worse: the server string and char lookups meet a classpath bundle they cannot handle, and the error escapes to callers that read resources in static initializers. Local lookups also offer no way to read a one-character mnemonic. Both kinds of lookup should work side by side under any name, and local lookups should support mnemonics the same way server lookups do.

The class keeps one static map, `_bundleMap`, and every lookup reads and writes it. `getStringResource` and `getCharResource` treat each entry as a `ResourceBundleSource`. When the map lacks the name they call `getServerBundle`, which stores either the deserialized bundle or an empty `new ResourceBundleSource(null)` placeholder. `getLocalStringResource` uses the same map but casts whatever it finds to `java.util.ResourceBundle`. When the map lacks the name, it loads a bundle with `ResourceBundle.getBundle` and puts that into the same map. So the map holds two unrelated kinds of value under one key space, and each reader assumes its own kind.

Take a name that is first used through the server path, say `ael.uiresources`, and then read locally with `getLocalStringResource("ael.uiresources", "x", "X", true)`. The map already holds a `ResourceBundleSource`, and the code casts it to `ResourceBundle`. The existing comment already admits that a failing cast lands in the outer `catch (Exception e)`. The lookup therefore logs and returns "X", even if a properties bundle with that name sits on the classpath. Whether `ResourceBundleSource` happens to extend `ResourceBundle` still has to be checked. Even if it does, the local lookup would silently read server data instead of the classpath bundle it asked for. The placeholder for a failed fetch causes the same effect, so one bad server round trip makes every later local read of that name come back as the default.

The opposite order is worse. If `getLocalStringResource` runs first, the map holds whatever `getBundle` returned, typically a `PropertyResourceBundle`. A later `getStringResource` or `getCharResource` for that name casts it to `ResourceBundleSource`. Both methods only catch `MissingResourceException`, so the `ClassCastException` leaves the method. Many callers read resources in static field initializers, for example the string and mnemonic constants in the preference panels and in `Resources`. There an escaping exception becomes an `ExceptionInInitializerError`, and the whole class fails to load instead of falling back to its default text.

The root cause is the shared cache, so I give local bundles their own static map, `_localBundleMap`. `_bundleMap` keeps exactly its present meaning and contents for the server path: fetched bundles and failure placeholders, only ever `ResourceBundleSource`. The constructor creates both maps the same way, with `Collections.synchronizedMap(new HashMap())`. Its comment and the `getInstance` comment become plural so they stay true. The class header comment also described one shared map, so I rewrite it to describe the two maps and the local char lookup.

I considered keeping one map and prefixing local keys, or testing the value type before casting. Prefixing would work, but it would leave every reader still able to cast the wrong type if a key scheme ever slipped. Type tests would just turn the bug into a quiet miss. Two maps make the type of each map's values an invariant that the code states in the field comments. Nothing outside the class needs to know. The field is `protected`, so a subclass could probably touch `_bundleMap`, and I keep its name and type unchanged for that reason.

With the maps split, the server string and char lookups contain the same ten or so lines of resolution logic: check the map, otherwise fetch, return the default on null, and put the result if `cacheLocal` is set. I move that into a `findServerBundle(bundleName, cacheLocal)` helper that returns null only when the fetch fails this time. Both callers keep their own `if (bundle == null) return defaultValue;`, so the observable behaviour is identical. A name with a cached placeholder still comes back as the placeholder and skips the server. The comments about the placeholder and about `getServerBundle` caching even when `cacheLocal` is false move into the helper, where they remain accurate.

The local side gets a matching `findLocalBundle(bundleName, cacheLocal)`. It reads `_localBundleMap`, otherwise calls `ResourceBundle.getBundle`, and stores the result when `cacheLocal` is true. `getBundle` throws `MissingResourceException` rather than returning null. I let that propagate, so `getLocalStringResource` still reaches its outer `catch (Exception e)`, logs at level 0 with `e.getMessage()`, and returns the default exactly as today. The old `if (bundle == null)` branch could never fire, so it goes away instead of being copied into the helper.

The second gap is mnemonics. The server side pairs `getStringResource` with `getCharResource`. The local side has only strings, so a label read locally has no way to read its mnemonic from the same bundle. I add a static `getLocalCharResource(bundleName, itemName, defaultValue)` that routes through the singleton with `cacheLocal` true, mirroring the other static helpers. I also add the instance form with the four-argument signature. Its error handling follows `getLocalStringResource`: a missing key logs at level 0 with the key and bundle name and returns the default. Any other failure, including a missing bundle, logs at level 0 and returns the default.

The one-character rule in `getCharResource` ("V" gives 'V', "" or "Ve" gives the default) now applies in two places. I move it into a small static `toMnemonic(str, defaultValue)` helper and keep the comment with it. I deliberately add no null check there. `ResourceBundle.getString` never returns null, and the server path today would fail on a null value in the same way, so the helper preserves that behaviour rather than changing it.

As for examples under the new lines: `getLocalStringResource("ael.uiresources", "x", "X")` after a server fetch of the same name now looks in `_localBundleMap`, which lacks the name, and loads the classpath bundle. It returns its value for "x", or "X" only if the classpath really lacks the bundle or key. `getCharResource("ael.uiresources", "m", 'm')` after a local read now finds nothing in `_bundleMap`, goes to the server as it would have on a fresh start, and never sees a `PropertyResourceBundle`. `getLocalCharResource(bundle, key, 't')` with a value "S" returns 'S', and with "Save" returns 't'.

The edge cases I want a test to pin down are these. Server-then-local and local-then-server lookups for the same name both return the right value. A failed server fetch still leaves a placeholder, so a second server lookup makes no second request, yet a local lookup of that name still loads from the classpath. `cacheLocal` false on the local path leaves `_localBundleMap` without the name, so the next call loads again through `getBundle`. `getLocalCharResource` honours the single-character rule. A missing local bundle yields the default for both local methods without throwing.

Callers today pass names that are used consistently on one side, so every existing static call keeps its signature and result. The server request, its query string and the events fired after a successful fetch are untouched, so nothing on the server side is affected. The synchronization picture is unchanged: the new instance methods are `synchronized` like their neighbours, the static helper locks the class like the others, and both maps are synchronized wrappers. The one visible difference is intended: a local lookup no longer returns the default or throws just because the other kind of lookup used the same name first.

@@ -1,10 +1,11 @@
 /*
- * Looks up UI text, mnemonics and icons for the applet, caching resource bundles by name in one
- * shared map. String and char lookups fetch a bundle the map lacks from the server through
- * CommunicationManager, deserialize it, store it and fire data and message events. The local
- * lookup loads a classpath bundle through ResourceBundle instead. Static helpers route through the
- * lazily created singleton, so each name is requested once and later lookups read the map. Every
- * lookup falls back to the caller's default when the bundle or key cannot be found.
+ * Looks up UI text, mnemonics and icons for the applet, caching resource bundles by name in two
+ * shared maps, one for server bundles and one for classpath bundles. String and char lookups fetch
+ * a bundle the server map lacks through CommunicationManager, deserialize it, store it and fire
+ * data and message events. The local string and char lookups load a classpath bundle through
+ * ResourceBundle instead and cache it in the local map. Static helpers route through the lazily
+ * created singleton, so each name is requested once and later lookups read the maps. Every lookup
+ * falls back to the caller's default when the bundle or key cannot be found.
  */
 package com.velvedex.wave.applets.ael.resources;
 
@@ -36,21 +37,28 @@
    */
   static protected ResourceManager _instance = null;
   /**
-   * Maps bundle name to a loaded bundle, or to an empty placeholder after a failed server fetch.
-   * The static helpers lock the class while the instance methods lock the instance, so no single
-   * monitor guards it.
+   * Maps bundle name to a bundle fetched from the server, or to an empty placeholder after a failed
+   * server fetch. Only ResourceBundleSource values are stored here. The static helpers lock the
+   * class while the instance methods lock the instance, so no single monitor guards it.
    */
   static protected Map _bundleMap;
+  /**
+   * Maps bundle name to a bundle loaded from the classpath through ResourceBundle. Kept apart from
+   * _bundleMap so a name used for both a server and a local lookup cannot hand one kind of bundle
+   * to code expecting the other. Guarded the same way as _bundleMap.
+   */
+  static protected Map _localBundleMap;
 
   protected ResourceManager() {
-    // The map is static, so every new instance replaces it with an empty cache; getInstance
+    // The maps are static, so every new instance replaces them with empty caches; getInstance
     // creates just one.
     _bundleMap = Collections.synchronizedMap(new HashMap());
+    _localBundleMap = Collections.synchronizedMap(new HashMap());
   }
 
   /**
    * The class-level lock stops two threads from each building an instance, which would reset the
-   * shared map twice.
+   * shared maps twice.
    */
   public static synchronized ResourceManager getInstance() {
     if (_instance == null) {
@@ -100,6 +108,15 @@
   }
 
   /**
+   * Returns the char resource in the named local bundle for the given item name, such as a
+   * mnemonic that belongs with a label read through getLocalStringResource.
+   *
+   */
+  public static synchronized char getLocalCharResource(String bundleName, String itemName, char defaultValue) {
+    return getInstance().getLocalCharResource(bundleName, itemName, defaultValue, true);
+  }
+
+  /**
    * Returns the resource in the named bundle for the given item name.
    *
    */
@@ -109,19 +126,11 @@
 
     ret = defaultValue;
     try {
-      // A name whose fetch failed earlier is present with its empty placeholder, so it skips the
-      // server.
-      if (_bundleMap.containsKey(bundleName))
-        bundle = (ResourceBundleSource)_bundleMap.get(bundleName);
-      else {
-        // getServerBundle already stores a successful result in the map, so the bundle is cached
-        // even when cacheLocal is false.
-        bundle = getServerBundle(bundleName);
-        if (bundle == null)
-          return defaultValue;
-        if (cacheLocal)
-          _bundleMap.put(bundleName, bundle);
-      }
+      // findServerBundle returns null only when the fetch fails this time; a name whose fetch
+      // failed earlier comes back as its empty placeholder and skips the server.
+      bundle = findServerBundle(bundleName, cacheLocal);
+      if (bundle == null)
+        return defaultValue;
       try {
         ret = bundle.getString(itemName);
       } catch (MissingResourceException e) {
@@ -142,26 +151,11 @@
   public synchronized char getCharResource(String bundleName, String itemName, char defaultValue, boolean cacheLocal) {
     ResourceBundleSource bundle;
     try {
-      if (_bundleMap.containsKey(bundleName)) {
-        bundle = (ResourceBundleSource)_bundleMap.get(bundleName);
-      }
-      else {
-        bundle = getServerBundle(bundleName);
-        if (bundle == null)
-          return defaultValue;
-        if (cacheLocal)
-          _bundleMap.put(bundleName, bundle);
-      }
-      try {
-        String str = bundle.getString(itemName);
-        // Only a value of exactly one character counts: "V" gives 'V', while "" or "Ve" gives
-        // defaultValue.
-        if (str.length() != 1) {
-          return defaultValue;
-        }
-        else {
-          return str.charAt(0);
-        }
+      bundle = findServerBundle(bundleName, cacheLocal);
+      if (bundle == null)
+        return defaultValue;
+      try {
+        return toMnemonic(bundle.getString(itemName), defaultValue);
       } catch (MissingResourceException e) {
         ClientLogger.log(1, e.getMessage() + " " + itemName + " in " + bundleName);
         return defaultValue;
@@ -182,22 +176,10 @@
 
     ret = defaultValue;
     try {
-      // The map is shared with server bundles, so a name cached by a server lookup is cast to
-      // ResourceBundle here; a failing cast lands in the outer catch.
-      if (_bundleMap.containsKey(bundleName)) {
-        bundle = (ResourceBundle)_bundleMap.get(bundleName);
-      }
-      else {
-        // ResourceBundle.getBundle searches the classpath for the default locale and throws
-        // MissingResourceException instead of returning null, so a missing bundle reaches the
-        // outer catch and yields defaultValue.
-        bundle = ResourceBundle.getBundle(bundleName);
-        if (bundle == null) {
-          return defaultValue;
-        }
-        else if (cacheLocal)
-          _bundleMap.put(bundleName, bundle);
-      }
+      // Local bundles live in their own map, so a server lookup under the same name no longer
+      // hides the classpath bundle. A missing bundle throws and reaches the outer catch, which
+      // yields defaultValue.
+      bundle = findLocalBundle(bundleName, cacheLocal);
 
       try {
         ret = bundle.getString(itemName);
@@ -209,6 +191,77 @@
       ClientLogger.log(0, e.getMessage());
     }
     return ret;
+  }
+
+  /**
+   * Returns the char resource in the named local bundle for the given item name.
+   *
+   */
+  public synchronized char getLocalCharResource(String bundleName, String itemName, char defaultValue, boolean cacheLocal) {
+    ResourceBundle bundle;
+    try {
+      bundle = findLocalBundle(bundleName, cacheLocal);
+      try {
+        return toMnemonic(bundle.getString(itemName), defaultValue);
+      } catch (MissingResourceException e) {
+        ClientLogger.log(0, e.getMessage() + " " + itemName + " in " + bundleName);
+        return defaultValue;
+      }
+    } catch (Exception e) {
+      ClientLogger.log(0, e.getMessage());
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the server bundle for the given name from the server map, fetching it when the map
+   * lacks the name. Returns null only when this fetch fails; a name whose fetch failed earlier
+   * comes back as its empty placeholder.
+   */
+  protected synchronized ResourceBundleSource findServerBundle(String bundleName, boolean cacheLocal) {
+    ResourceBundleSource bundle;
+
+    // A name whose fetch failed earlier is present with its empty placeholder, so it skips the
+    // server.
+    if (_bundleMap.containsKey(bundleName))
+      return (ResourceBundleSource)_bundleMap.get(bundleName);
+    // getServerBundle already stores a successful result in the map, so the bundle is cached even
+    // when cacheLocal is false.
+    bundle = getServerBundle(bundleName);
+    if (bundle != null && cacheLocal)
+      _bundleMap.put(bundleName, bundle);
+    return bundle;
+  }
+
+  /**
+   * Returns the classpath bundle for the given name from the local map, loading it when the map
+   * lacks the name. ResourceBundle.getBundle searches the classpath for the default locale and
+   * throws MissingResourceException instead of returning null, so a missing bundle is thrown to
+   * the caller and nothing is cached for it.
+   */
+  protected synchronized ResourceBundle findLocalBundle(String bundleName, boolean cacheLocal) {
+    ResourceBundle bundle;
+
+    if (_localBundleMap.containsKey(bundleName))
+      return (ResourceBundle)_localBundleMap.get(bundleName);
+    bundle = ResourceBundle.getBundle(bundleName);
+    if (cacheLocal)
+      _localBundleMap.put(bundleName, bundle);
+    return bundle;
+  }
+
+  /**
+   * Turns a resource value into a mnemonic char.
+   */
+  protected static char toMnemonic(String str, char defaultValue) {
+    // Only a value of exactly one character counts: "V" gives 'V', while "" or "Ve" gives
+    // defaultValue.
+    if (str.length() != 1) {
+      return defaultValue;
+    }
+    else {
+      return str.charAt(0);
+    }
   }
 
   /**
